A goods update request cannot have its member price taken away once it has been set. The only way back is to call the member price setter with null, but that still runs the value through the goods manager's conversion, and what that returns for null is not defined here. Callers that reuse or correct a request need to drop the member price to the plain "never set" state.

Today setGoodsMemberPrice is the only place that writes the two member price fields. It stores the caller's text in temporary_goodsMemberPrice and the result of GoodsManager.instance().obtainMemberPrice in goodsMemberPrice. Both getters are documented as null until that setter runs, and that null is a meaningful state. The edit presenter applies a member price only when getGoodsMemberPrice is not empty. It then hands getTemporary_goodsMemberPrice to the goods manager. An untouched request therefore means "leave the member price alone", but once the setter has been called there is no way to get that state back.

Calling setGoodsMemberPrice(null) does not solve this. The raw field does become null, but goodsMemberPrice becomes whatever obtainMemberPrice makes of null. That method lives elsewhere, and it may return null, an empty string, a formatted zero or throw. So a request that first got setGoodsMemberPrice("8.5") and is then meant to carry no member price has no reliable route to both fields being null. The conversion also runs on every call through the singleton, which is pointless work when the goal is to discard the value.

I want a dedicated operation that sets both fields to null directly and never consults obtainMemberPrice. I considered special-casing null inside setGoodsMemberPrice to skip the conversion. I rejected it because it would silently change what existing callers get when they pass null today, and the converter may treat null on purpose. A separate method leaves the setter's behaviour untouched. It keeps the invariant the setter's comment states: both fields always come from the same input, and here they are both null together. I am not adding a boolean "has member price" query. The presenter's empty check on getGoodsMemberPrice already serves that purpose.

Some comments become false and need correcting. The class header should mention the new way out. Both getter comments say "null until setGoodsMemberPrice runs", and that needs to include "null again after clearing". The field comment says the raw value is "written only by setGoodsMemberPrice", which will no longer be true. Nothing else in the class changes. goodsStatus keeps its "0" default, and the other setters still store what they get.

Consider a request where setGoodsMemberPrice("8.5") is followed by the clear. Under the present lines there is nothing to call, so getTemporary_goodsMemberPrice stays "8.5" and getGoodsMemberPrice keeps the converted value. The presenter would apply it. With the new method, both getters return null, and the presenter's isEmpty branch is skipped just as for a fresh request. A test should pin that down. It should also check that clearing a request that never had a member price leaves both getters null. Finally, calling setGoodsMemberPrice after a clear should restore both fields from the new input as before.

@@ -4,7 +4,8 @@
  * caller's value in temporary_goodsMemberPrice and stores whatever
  * GoodsManager.instance().obtainMemberPrice returns for it in goodsMemberPrice. So
  * getGoodsMemberPrice gives the converted value and getTemporary_goodsMemberPrice gives the raw
- * input. goodsStatus starts as "0" until a setter call changes it.
+ * input. clearGoodsMemberPrice puts both member price values back to null without running the
+ * conversion. goodsStatus starts as "0" until a setter call changes it.
  */
 package com.dormetia.quickdbgcashier.bean.request.retail;
 
@@ -99,7 +100,7 @@
 
     /**
      * Returns the value produced by obtainMemberPrice, not the one passed in. It is null until
-     * setGoodsMemberPrice runs.
+     * setGoodsMemberPrice runs, and null again after clearGoodsMemberPrice.
      */
     public String getGoodsMemberPrice() {
         return goodsMemberPrice;
@@ -107,7 +108,7 @@
 
     /**
      * Returns the member price exactly as it was passed to setGoodsMemberPrice, before conversion.
-     * It is null until that setter runs.
+     * It is null until that setter runs, and null again after clearGoodsMemberPrice.
      */
     public String getTemporary_goodsMemberPrice() {
         return temporary_goodsMemberPrice;
@@ -125,8 +126,18 @@
     }
 
     /**
-     * Written only by setGoodsMemberPrice. Declaring it after the methods does not change when it
-     * is initialised.
+     * Removes any member price from this request. Both member price fields go back to null, the
+     * same state as a request on which setGoodsMemberPrice was never called, and obtainMemberPrice
+     * is not consulted.
+     */
+    public void clearGoodsMemberPrice() {
+        this.temporary_goodsMemberPrice = null;
+        this.goodsMemberPrice = null;
+    }
+
+    /**
+     * Written by setGoodsMemberPrice and reset by clearGoodsMemberPrice. Declaring it after the
+     * methods does not change when it is initialised.
      */
     private String temporary_goodsMemberPrice;
 
